The request tests only look at the XML that a request writes; none of them checks that the same text can be read back into the data classes. For the user configuration properties this matters most: the values are written as one space-joined text, and nothing shows that reading that text again gives back the separate values in their order. A test should build a GetUserConfiguration request, write it, read it back with the response-side reader, and confirm that every property comes back as its own entry and that writing it again gives the same text.

Today marshal() builds a context from the request class, writes the JAXBElement into a StringWriter, and straight away parses that text into a namespace-aware DOM. The written string is never returned, so the only thing a test can do with a request is inspect the parsed DOM, mostly through child(). unmarshal() takes a class and an XML string and reads it with a context that also registers both ObjectFactory classes, unwrapping a JAXBElement result. It has only been fed hand-written response XML.

The test userConfigurationPropertiesAreOneSpaceSeparatedList shows that two properties added to getUserConfigurationProperties() are written as the single text "Id Dictionary". That covers the writing half. The reading half is untested. A space-joined list is the kind of mapping where writing can look right while reading gives back one entry holding "Id Dictionary" or drops the last token, and the existing test would not notice. A round trip through the file's own helpers pins both halves together.

The simplest way to get the text is to split marshal() in two. The writing part goes into a new private helper, marshalToString(), which keeps the comment about the context being built from the request class and returns out.toString(). marshal() keeps its signature and its DOM setup and parses marshalToString(type, element) instead of the local writer. Every existing caller of marshal() gets the same document as before, because the same marshaller settings produce the same string. I prefer this to serialising the parsed DOM back to text with a Transformer. That would need new imports, and the result would be a second rendering, not the string JAXB actually wrote.

The other route would be a second, request-only unmarshal helper. The present unmarshal() already does what a request needs. GetUserConfigurationType together with both factories should resolve m:GetUserConfiguration, since createGetUserConfiguration exists on the messages ObjectFactory and so the root name is probably declared there. The JAXBElement unwrapping then hands back the data class. So I reuse it and only widen its comment, which today says it reads a response, to say that requests written by marshalToString() are read back the same way. The file's header comment describes marshal() and unmarshal(), so it also gains a sentence about the string form and the round trip. Otherwise it would no longer describe every helper.

The new test, userConfigurationPropertiesReadBackAsSeparateValues, builds the same request as the existing one, with name OWA.UserOptions and the root distinguished folder. It adds three properties, Id, Dictionary and XmlData. Three values, not two, means a reader that keeps only the first and last token, or glues the middle one to a neighbour, fails. For this input the written text is "Id Dictionary XmlData". After reading it back, getUserConfigurationProperties() should have size 3 with "Id", "Dictionary" and "XmlData" at indexes 0, 1 and 2. If the list mapping were broken the way I am guarding against, the size would be 1 and index 0 would hold the whole string.

getUserConfigurationProperties() is already used with add(String), so it is probably a java.util.List of strings, and size() and get(int) are available on it. That is an inference from how the existing test uses it, and compiling the new test confirms it.

The test then writes the object it read back through marshal() and checks two things: that UserConfigurationProperties again has the text "Id Dictionary XmlData", and that UserConfigurationName still carries the Name attribute OWA.UserOptions. The second check shows that the configuration's name survived the trip too, not only the list. Comparing the second write with the first is what makes this a round trip and not two one-way checks.

Edge cases: the existing test is left as it is, so the two-value write check stays. No check anywhere is loosened. The new helper is private and marshal() keeps its signature, so nothing outside this test class is affected. Empty lists and values with embedded spaces are left out. A space inside a value cannot survive a space-separated list by design, so a test of it would only show that limit, not anything the clients rely on.

@@ -2,6 +2,8 @@
  * Checks that the EWS request and response classes map to the element and attribute names of the
  * messages and types namespaces. marshal() writes a request wrapped by the messages ObjectFactory
  * and parses the text into a namespace-aware DOM, and child() finds the first matching descendant.
+ * marshalToString() gives the written text itself, so a request can also be read back with
+ * unmarshal() and written again.
  * unmarshal() reads a response string back into the data classes. Request tests build objects with
  * setters and check the names, attributes and text written. Response tests read hand-written XML
  * and check the typed values and subtypes that come back.
@@ -33,17 +35,21 @@
     private static final String M = "http://schemas.microsoft.com/exchange/services/2006/messages";
     private static final String T = "http://schemas.microsoft.com/exchange/services/2006/types";
 
-    private static Document marshal(Class<?> type, Object element) throws Exception {
+    private static String marshalToString(Class<?> type, Object element) throws Exception {
         // The context is built from the request class alone; the JAXBElement wrapper passed in
         // supplies the root element's name.
         Marshaller m = JAXBContext.newInstance(type).createMarshaller();
         StringWriter out = new StringWriter();
         m.marshal(element, out);
+        return out.toString();
+    }
+
+    private static Document marshal(Class<?> type, Object element) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         // Namespace awareness is needed for getElementsByTagNameNS and getNamespaceURI to see
         // namespaces; without it the lookups by namespace find nothing.
         f.setNamespaceAware(true);
-        return f.newDocumentBuilder().parse(new InputSource(new StringReader(out.toString())));
+        return f.newDocumentBuilder().parse(new InputSource(new StringReader(marshalToString(type, element))));
     }
 
     private static Element child(Element parent, String ns, String name) {
@@ -55,7 +61,8 @@
         return e;
     }
 
-    // read as the SOAP client reads a response: by the context of its class with both element registries
+    // read as the SOAP client reads a response: by the context of its class with both element registries;
+    // requests written by marshalToString() are read back the same way
     private static Object unmarshal(Class<?> type, String xml) throws Exception {
         Object o = JAXBContext.newInstance(type, ObjectFactory.class,
                 com.aspose.email.microsoft.schemas.exchange.services._2006.types.ObjectFactory.class)
@@ -191,6 +198,36 @@
     }
 
     @Test
+    public void userConfigurationPropertiesReadBackAsSeparateValues() throws Exception {
+        GetUserConfigurationType request = new GetUserConfigurationType();
+        UserConfigurationNameType name = new UserConfigurationNameType();
+        name.setName("OWA.UserOptions");
+        DistinguishedFolderIdType root = new DistinguishedFolderIdType();
+        root.setId(DistinguishedFolderIdNameType.ROOT);
+        name.setItem(root);
+        request.setUserConfigurationName(name);
+        request.getUserConfigurationProperties().add("Id");
+        request.getUserConfigurationProperties().add("Dictionary");
+        request.getUserConfigurationProperties().add("XmlData");
+
+        String xml = marshalToString(GetUserConfigurationType.class,
+                ObjectFactory.getInstance().createGetUserConfiguration(request));
+        // The joined text is split on its spaces again, so each value comes back as its own
+        // entry, in the order written.
+        GetUserConfigurationType back = (GetUserConfigurationType) unmarshal(GetUserConfigurationType.class, xml);
+        assertEquals(3, back.getUserConfigurationProperties().size());
+        assertEquals("Id", back.getUserConfigurationProperties().get(0));
+        assertEquals("Dictionary", back.getUserConfigurationProperties().get(1));
+        assertEquals("XmlData", back.getUserConfigurationProperties().get(2));
+
+        // Writing the object read back gives the same text and name as the first write.
+        Element again = marshal(GetUserConfigurationType.class,
+                ObjectFactory.getInstance().createGetUserConfiguration(back)).getDocumentElement();
+        assertEquals("Id Dictionary XmlData", child(again, M, "UserConfigurationProperties").getTextContent());
+        assertEquals("OWA.UserOptions", child(again, M, "UserConfigurationName").getAttribute("Name"));
+    }
+
+    @Test
     public void getItemResponseReadsTheItemAsItsSubtype() throws Exception {
         String xml = "<m:GetItemResponse xmlns:m=\"" + M + "\" xmlns:t=\"" + T + "\"><m:ResponseMessages>"
                 + "<m:GetItemResponseMessage ResponseClass=\"Success\"><m:ResponseCode>NoError</m:ResponseCode><m:Items>"
